When saving movement info fails, the caller gets an exception, but the movement info held in memory has already changed. Reads then show entries that were never stored, or miss entries that were supposed to stay, and the next successful save quietly writes the failed change after all.

Make each change all or nothing as far as memory is concerned: if the save does not succeed, for whatever reason, the list should hold the same entries in the same order as before the call. Exceptions, their messages, successful changes and the list handed to readers should stay as they are.

Every operation that changes the movement info here works the same way. It takes the live list from the store's entity, edits it directly, and only then asks the store to write itself out. If that write throws a RecordStoreException, the private save method wraps it in a DataAccessException and lets it go. Nothing on that path touches the list again, so the edit survives the failure. The caller is told that the operation did not happen, while the memory behind the service says that it did.

That matters because listEntities returns the very same list. Take a table holding A and B, and a call to clear with A whose save fails. Under the present lines the caller receives the DataAccessException with "Error saving data", and a following listEntities returns only B. With the new lines the exception is identical, but the list is filled again with A and B before the exception leaves, so the read agrees with what the caller was told.

The second consequence is worse than a wrong read. The save always writes the whole store, not the single change. Continue the example with a call that adds C, and let this save work. Today the store is written with B and C, so the removal of A, reported as failed, becomes permanent through an unrelated call. With the list restored first, the later save writes A, B and C, which is what anyone reading the two results in order would expect.

The cause is purely the missing way back, so the remedy is to remember the contents before editing and put them back if the save does not complete. Each of the four editing methods copies the list into a local called previous, makes its edit exactly as it does now, and hands both the live list and the copy to saveOrRestore. That method takes over the role of save, including the same wrapped exception with the same text and cause.

I considered undoing each edit by its inverse instead, which would avoid a copy. It is fragile for this list. Removing an entry takes out the first equal element, so undoing it means remembering the position as well as the entry. Undoing an addition with a remove could hit an earlier equal entry, since adding does not check for duplicates. Replacing the whole contents needs a full copy in any case. One snapshot covers all of them and keeps order and duplicates right without special cases.

Another option is to reload the entity from the record store after a failure. I do not want that here. The store has just failed, so a read may well fail too, and then the half-finished state would remain in memory. A reload also probably replaces the entity or its list, which would detach anyone who still holds the list from listEntities. Restoring from a copy needs nothing from the record store at the moment when it is least dependable.

A further possibility is to build the new contents aside and only install them after a successful save. The save method takes no argument and writes the store as it stands, so the entity has to carry the new contents before saveData runs. That rules the approach out without changing the store itself. Editing first and restoring on failure is the order that this interface allows, and it keeps the successful path the same as today apart from one additional copy.

The restore belongs in a finally block guarded by a flag, rather than in the catch for RecordStoreException. If saveData fails with an unchecked exception, for instance while turning an entry into bytes, the list is just as wrong as after a record-store failure. With the flag set only after saveData returns, any way out other than success puts the old contents back. An unchecked exception still reaches the caller as itself; I am not wrapping it, since that would change what callers see.

The restore has to refill the same list object, not swap in another one. A caller may have kept the reference from listEntities, and the entity itself keeps pointing at its list. Clearing it and adding the copied entries keeps both valid. The copy is shallow, so the entry objects are the same ones as before. If a caller changes the fields of an entry directly, that is outside what this protects, and it should stay so, because the service has no part in such a change.

In updateList there are now two copies, and both are needed. The existing tmp protects the input when someone passes the table's own list, because that list is cleared next. The new previous holds what the table contained before the clear. With A and B in the table and a replacement of just X whose save fails, the present lines leave X behind, while the new lines bring back A and B. On success the table holds X either way.

There is one limit worth being honest about. If a caller edits the live list from listEntities and then passes that same list to updateList, the earlier contents are already gone when the method starts. The snapshot then equals the edited list, and a failed save returns to that. Remembering the last saved contents in a field would cover it, but the field could go stale if the store is reloaded elsewhere, and restoring stale entries would be more harmful than the gap.

What the record store holds after a failed write depends on saveData, and whether it can leave a partly written store still has to be checked there. This change makes no promise about it. It does improve the position, because memory keeps the last contents accepted before the failed call, and the next successful save writes those plus its own change. Callers that only see successful saves notice nothing: the workout test that calls updateList and then looks up id 9 to find "Movement 9" takes the same path as now.

For tests, a store whose saveData can be made to throw is enough. Starting from A and B, each of removing, clearing all, replacing and adding should throw the DataAccessException and leave A and B in that order, in the same list instance as before. One case should throw an unchecked exception and check that it arrives unwrapped with the list restored. A last one should fail a removal, let an addition succeed, and confirm that the removed entry is still there.

@@ -1,7 +1,9 @@
 /*
  * Stores SF movement info entries in a legacy record-store table. Changes edit the move-info list
  * on the store's entity and then save the whole store, wrapping record-store failures in
- * DataAccessException. Reads use the entity already in memory. Lookup by id goes to the store,
+ * DataAccessException. When a save fails, the list gets its earlier contents back, so memory does
+ * not keep a change that was reported as failed. Reads use the entity already in memory. Lookup by
+ * id goes to the store,
  * while orphan removal is not supported and throws an unchecked exception.
  */
 package com.lorvidex.micoach.persistency.workout.sf;
@@ -41,22 +43,27 @@
     @Override
     public void clear(SfMovementInfoEntry entry) throws DataAccessException {
         List<SfMovementInfoEntry> moveInfoTable = store.getEntity().getMoveInfoTable();
+        List<SfMovementInfoEntry> previous = new ArrayList<SfMovementInfoEntry>(moveInfoTable);
         // List.remove drops only the first element equal to the entry, and the save happens
         // whether or not one matched.
         moveInfoTable.remove(entry);
-        save();
+        saveOrRestore(moveInfoTable, previous);
     }
 
     
     @Override
     public void clearAll() throws DataAccessException {
-        store.getEntity().getMoveInfoTable().clear();
-        save();
+        List<SfMovementInfoEntry> moveInfoTable = store.getEntity().getMoveInfoTable();
+        List<SfMovementInfoEntry> previous = new ArrayList<SfMovementInfoEntry>(moveInfoTable);
+        moveInfoTable.clear();
+        saveOrRestore(moveInfoTable, previous);
     }
 
     
     @Override
     public List<SfMovementInfoEntry> listEntities() throws DataAccessException {
+        // This is the live list, not a copy. Changes and their rollback both happen inside it, so
+        // a reference that a caller keeps stays current.
         return store.getEntity().getMoveInfoTable();
     }
 
@@ -67,9 +74,10 @@
         // cleared next.
         List<SfMovementInfoEntry> tmp = new ArrayList<SfMovementInfoEntry>(list);
         List<SfMovementInfoEntry> moveInfoTable = store.getEntity().getMoveInfoTable();
+        List<SfMovementInfoEntry> previous = new ArrayList<SfMovementInfoEntry>(moveInfoTable);
         moveInfoTable.clear();
         moveInfoTable.addAll(tmp);
-        save();
+        saveOrRestore(moveInfoTable, previous);
     }
 
     
@@ -80,22 +88,52 @@
     
     @Override
     public void addSfMovementInfoEntry(SfMovementInfoEntry entry) throws DataAccessException {
+        List<SfMovementInfoEntry> moveInfoTable = store.getEntity().getMoveInfoTable();
+        List<SfMovementInfoEntry> previous = new ArrayList<SfMovementInfoEntry>(moveInfoTable);
         // Appends straight to the entity's list, with no check for an entry that is already there,
-        // and then saves.
-        store.getEntity().getMoveInfoTable().add(entry);
-        save();
+        // and then saves. Because duplicates are possible, a failed save is undone from the copy
+        // and not by removing the entry again.
+        moveInfoTable.add(entry);
+        saveOrRestore(moveInfoTable, previous);
     }
     
     /**
      * Persists the entire store and converts the record-store failure into the checked service
-     * exception.
+     * exception. If the save does not complete, the move-info list gets its earlier contents back
+     * before the exception reaches the caller. Otherwise reads would show the failed change, and
+     * the next successful save would write it.
+     *
+     * @param moveInfoTable the entity's own list, with the change already made
+     * @param previous contents of that list before the change
      */
-    private void save() throws DataAccessException {
+    private void saveOrRestore(List<SfMovementInfoEntry> moveInfoTable,
+            List<SfMovementInfoEntry> previous) throws DataAccessException {
+        boolean saved = false;
         try {
             store.saveData();
+            saved = true;
         } catch (RecordStoreException e) {
             throw new DataAccessException("Error saving data", e);
+        } finally {
+            // Checked here and not in the catch block, so that an unchecked exception from the
+            // store is covered as well.
+            if (!saved) {
+                restore(moveInfoTable, previous);
+            }
         }
+    }
+    
+    /**
+     * Puts the earlier contents back into the same list object, since the entity and callers of
+     * listEntities may hold a reference to it.
+     *
+     * @param moveInfoTable the entity's own list
+     * @param previous contents to put back, in their original order
+     */
+    private void restore(List<SfMovementInfoEntry> moveInfoTable,
+            List<SfMovementInfoEntry> previous) {
+        moveInfoTable.clear();
+        moveInfoTable.addAll(previous);
     }
     
     @Override
